The rating result receiver spells out every intent and bundle key as a full "com.quavilin.android." string literal inside its one long onReceive method. It also builds the choice-screen arguments inline in the middle of the success branch, and it looks up the channel rating string twice. Several keys carry deliberate misspellings that must match other components exactly, so they are easy to "fix" by accident. Tidy the receiver so each key is spelled once, in one place, and the success path reads plainly. The keys, bundle contents and behaviour must stay exactly as they are.

Today onReceive does everything in one body. It reads the request id with a default of -1 and compares it to fragment.pendingRequestId. It reads the success flag, pulls the rating out of ObjectStore with getAndRemove, and then fills a Bundle with nine puts before calling fragment.openFromBundle and tracking "/account/rating". Every key is a literal with the same "com.quavilin.android." prefix. The success flag key is "EXTRA_SUCSESS", the store key is "EXTRA_DATA_ENRTY__KEY" and the choices key is "EXTRA_CHOICES_ARRY". A comment in the middle of the method warns that these must match the sender character for character.

That warning sits in the wrong place. It guards three keys but sits beside only one of them, and the same prefix is typed twelve times. A maintainer who tidies a "typo" in one literal breaks communication with the sender or the choice screen. Nothing would flag it, because the read would quietly return the default. The bundle construction is also pure data assembly with no decision in it. Yet it fills the middle of a try block, so the control flow of the receiver is hard to see past it. The title string R.string.channel_rating is fetched twice, once for EXTRA_NAVIGATION_BAR_TITLE and once for EXTRA_INFO_TITLE.

My plan has three parts. I gather the keys into private static final String constants at the top of the class, built from one EXTRA_PREFIX. I keep each suffix spelled exactly as it is now, misspellings included, and I move the exact-spelling comment up to sit over them. Concatenating two compile-time constants still yields a compile-time constant, so the values are identical to today's literals. The magic function number 1 gets a named constant too. Then I move the bundle assembly into a private helper, buildRatingChoiceBundle(int rating). It looks up the channel rating title once and reuses it for both title keys.

Another option is to share the keys with the sender or AccountFragment through a common class. That would reach outside this file and change names other code may depend on. Keeping the constants private to the receiver removes the duplication here without touching anything else. I also keep the helper as an instance method, because it needs fragment for getString and getActivity.

Error handling must not shift. The helper is called from inside the existing try, so anything it throws is still caught and printed. That includes the IllegalStateException getString throws when the fragment is detached. In that case nothing opens and no screen is tracked, the same as now. The getAndRemove cast stays where it is, with its comment, so a missing or non-Integer entry still lands in the catch before any bundle is built. The order of the puts and their values are kept, and openFromBundle receives a bundle with the same nine entries as before.

Take an intent with a request id equal to pendingRequestId, success true, and a data key "k" that maps to Integer 3 in ObjectStore. Today this yields a bundle with FUNCTION 1, EXTRA_SELECTED_INDEX set to RatingUtils.toRatingIndex(3), the two channel_rating titles, the labels, descriptions and info message, and EXTRA_IS_FROM_JOIN false. The new code yields the very same keys and values. Only the channel_rating string is fetched once instead of twice. Now take an intent with no request id extra while pendingRequestId is 5. The id reads as -1, and both versions return before touching anything.

A second broadcast with the same key "k" still finds nothing, because getAndRemove already consumed the entry. The rating read then throws and the catch swallows it, in both versions. The success read still defaults to false, so an intent without the flag opens nothing.

A test should pin the exact key strings, especially the three misspelled ones, by sending an intent built with the literal keys and checking that the screen opens. It should also check the resulting bundle for all nine entries with their current values. A mismatched request id and a failed result should still open nothing.

@@ -21,41 +21,47 @@
 class RatingReceiver extends BroadcastReceiver {
 		final AccountFragment fragment;
 
+		// Extra keys are matched as exact strings, so they must be spelled here exactly as the
+		// sender and the choice screen spell them, misspellings included.
+		private static final String EXTRA_PREFIX = "com.quavilin.android.";
+		private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "EXTRA_REQUEST_ID";
+		private static final String EXTRA_SUCCESS = EXTRA_PREFIX + "EXTRA_SUCSESS";
+		private static final String EXTRA_DATA_ENTRY_KEY = EXTRA_PREFIX + "EXTRA_DATA_ENRTY__KEY";
+		private static final String EXTRA_FUNCTION = EXTRA_PREFIX + "FUNCTION";
+		private static final String EXTRA_NAVIGATION_BAR_TITLE = EXTRA_PREFIX + "EXTRA_NAVIGATION_BAR_TITLE";
+		private static final String EXTRA_SELECTED_INDEX = EXTRA_PREFIX + "EXTRA_SELECTED_INDEX";
+		private static final String EXTRA_TITLE = EXTRA_PREFIX + "EXTRA_TITLE";
+		private static final String EXTRA_CHOICES_ARRAY = EXTRA_PREFIX + "EXTRA_CHOICES_ARRY";
+		private static final String EXTRA_DESCRIPTIONS_ARRAY = EXTRA_PREFIX + "EXTRA_DESCRIPTIONS_ARRAY";
+		private static final String EXTRA_INFO_TITLE = EXTRA_PREFIX + "EXTRA_INFO_TITLE";
+		private static final String EXTRA_INFO_MESSAGE = EXTRA_PREFIX + "EXTRA_INFO_MESSAGE";
+		private static final String EXTRA_IS_FROM_JOIN = EXTRA_PREFIX + "EXTRA_IS_FROM_JOIN";
+
+		// Function id of the choice screen.
+		private static final int FUNCTION_CHOICE = 1;
+
 		RatingReceiver(AccountFragment f) {
 			fragment = f;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			long requestId = intent.getLongExtra("com.quavilin.android.EXTRA_REQUEST_ID", -1);
+			long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, -1);
 			if(requestId != fragment.pendingRequestId) {
 				// Not us.
 				return;
 			}
 
-			// Extra keys are matched as exact strings, so they must be spelled here exactly as the
-			// sender spells them.
-			boolean success = intent.getBooleanExtra("com.quavilin.android.EXTRA_SUCSESS", false);
+			boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
 			if(success) {
 				try {
 					// getAndRemove consumes the entry, so a second broadcast with the same key
 					// finds nothing. A missing or non-Integer entry throws, the catch below takes
 					// it and nothing opens.
 					int rating = (Integer) ObjectStore.getInstance().getAndRemove(
-							intent.getStringExtra("com.quavilin.android.EXTRA_DATA_ENRTY__KEY"));
+							intent.getStringExtra(EXTRA_DATA_ENTRY_KEY));
 
-					Bundle b = new Bundle();
-					b.putInt("com.quavilin.android.FUNCTION", 1);
-					b.putString("com.quavilin.android.EXTRA_NAVIGATION_BAR_TITLE", fragment.getString(R.string.channel_rating));
-					b.putInt("com.quavilin.android.EXTRA_SELECTED_INDEX", RatingUtils.toRatingIndex(rating));
-					b.putString("com.quavilin.android.EXTRA_TITLE", fragment.getString(R.string.set_your_channel_rating));
-					b.putStringArray("com.quavilin.android.EXTRA_CHOICES_ARRY", OptionLabels.getRatingLabels(fragment.getActivity()));
-					b.putStringArray("com.quavilin.android.EXTRA_DESCRIPTIONS_ARRAY", OptionLabels.getRatingDescriptions(fragment.getActivity()));
-					b.putString("com.quavilin.android.EXTRA_INFO_TITLE", fragment.getString(R.string.channel_rating));
-					b.putString("com.quavilin.android.EXTRA_INFO_MESSAGE", fragment.getString(R.string.channel_rating_info_message));
-					// Marks the choice screen as opened from the account screen, not from joining.
-					b.putBoolean("com.quavilin.android.EXTRA_IS_FROM_JOIN", false);
-					fragment.openFromBundle(b);
+					fragment.openFromBundle(buildRatingChoiceBundle(rating));
 
 					// Track analytics.
 					AnalyticsTracker.trackScreen("/account/rating");
@@ -64,4 +70,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds the choice screen arguments with the given rating preselected.
+		 */
+		private Bundle buildRatingChoiceBundle(int rating) {
+			String ratingTitle = fragment.getString(R.string.channel_rating);
+
+			Bundle b = new Bundle();
+			b.putInt(EXTRA_FUNCTION, FUNCTION_CHOICE);
+			b.putString(EXTRA_NAVIGATION_BAR_TITLE, ratingTitle);
+			b.putInt(EXTRA_SELECTED_INDEX, RatingUtils.toRatingIndex(rating));
+			b.putString(EXTRA_TITLE, fragment.getString(R.string.set_your_channel_rating));
+			b.putStringArray(EXTRA_CHOICES_ARRAY, OptionLabels.getRatingLabels(fragment.getActivity()));
+			b.putStringArray(EXTRA_DESCRIPTIONS_ARRAY, OptionLabels.getRatingDescriptions(fragment.getActivity()));
+			b.putString(EXTRA_INFO_TITLE, ratingTitle);
+			b.putString(EXTRA_INFO_MESSAGE, fragment.getString(R.string.channel_rating_info_message));
+			// Marks the choice screen as opened from the account screen, not from joining.
+			b.putBoolean(EXTRA_IS_FROM_JOIN, false);
+			return b;
+		}
 	}
